The `invoke` method in the settings list callbacks is harder to follow than it needs to be. The natural-order name comparison for variant 3 sits inline as a long loop that scans digit runs twice with the same code and leaves through `break` after assigning a shared `result`. There is also a method-wide counter, set to 1 at the top, that only the last branch uses. Each variant should be readable without this shared scaffolding. Sort results, the ZA reversal and the drag fraction must stay exactly as they are today.

Today `invoke` opens with `int i = 1;` and a comment saying it starts at 1 so the default branch divides by at least 1. No other case touches `i`. It sits at the top of a six-way switch anyway, so a reader of variants 0 to 4 carries a variable that means nothing to them. At the bottom, the default branch overwrites it only when `i6 >= 1`, then divides `f2 / i`. Those two pieces, far apart, together say one thing: divide by the high half of `K`, but never by less than 1.

Variant 3 is the larger problem. It declares two cursors and an uninitialised `result`, then runs `while (true)` with four exits, each of which assigns `result` and breaks. Inside the digit branch, the run-end scan appears twice, once for `str` and once for `otherStr`. The same goes for the substring, the not-null check and the `o6.i_2.e1(..., '0')` call. The comparison itself is simple, but it is buried under the break-based flow and the copied scan, and it shares the method's local scope with every other variant.

My plan is to move the comparison into a private static method that takes the two strings and returns an int. Variant 3 then reads the two names, calls it once into `result`, and keeps its existing `SortMode.ZA` negation unchanged. Inside the helper, the loop condition becomes the real condition, `i2 < str.length() && i3 < otherStr.length()`, instead of `while (true)` with an else branch. Each early exit becomes a plain `return`. The leftover-length rule becomes the statement after the loop. Two small helpers take over the duplicated parts: one finds where a digit run ends, and one takes the run's substring, checks it and passes it through `o6.i_2.e1` with `'0'`.

I also thought about keeping the loop inline and only pulling out the digit scan. That would remove the copied scanning but keep `result`, the `break`s and the `while (true)`, and those are what make the flow hard to read. Another option is to turn variant 3 into a separate `Comparator` class. But callers build this class with a variant number, such as `SettingsListLambda(signalRating, 2, this)` and `SettingsListLambda(scope, 5, playerState)`, and the sort code probably builds variant 3 the same way. So the variant has to stay in this switch, and a private static helper is the least intrusive form.

Order of evaluation has to stay exactly the same. Today both run ends are found first, `i4` for `str` and then `i5` for `otherStr`. After that come the substring, check and trim for `str`, and then the same for `otherStr`. In the helper, I compute `digitRunEnd(str, i2)` and `digitRunEnd(otherStr, i3)` first, then `trimmedRun(str, i2, i4)` and `trimmedRun(otherStr, i3, i5)`. That gives the same sequence of `checkNotNullExpressionValue` calls with the same "substring(...)" text.

The length-first rule is kept with the condition turned around. The old code compared lengths for equality and broke with `compareTo` when that was nonzero, otherwise with the length difference. The new code returns the length difference when the lengths differ, then returns `compareTo` when that is nonzero, and otherwise moves both cursors to `i4` and `i5`. The non-digit branch still returns `Intrinsics.compare(charAt, charAt2)` on the first differing char and otherwise steps both cursors. The exit value is still `(str.length() - i2) - (otherStr.length() - i3)`.

Here are two examples. With names "ch2" and "ch10", the old code matches 'c' and 'h', reaches the digits, trims the runs to "2" and "10", sees lengths 1 and 2, and breaks with -1. The new helper reaches the same runs and returns 1 - 2 = -1, so the mode gives -1 and `SortMode.ZA` gives 1. With "ab" against "abc", both versions run out of the first string with `i2 = 2` and `i3 = 2` and produce (2 - 2) - (3 - 2) = -1. Identical names reach the end together and produce 0 in both.

I move the existing comments with the code they describe. The natural-order comment goes above the helper. The paragraph on walking both strings and comparing trimmed runs by length goes above the loop. The char-code comment stays on the non-digit branch, and the leftover-length example goes above the final return. All of them stay true word for word. The `diacriticsRegex` read in variant 3 stays where it is, because I am not changing what that branch touches.

For the default branch, I drop `int i = 1;` and its comment at the top and divide by `Math.max(1, i6)`. `Math.max(1, i6)` returns `i6` when `i6 >= 1` and 1 otherwise, which is exactly what the `if` does now. The division is still a float divided by an int. The nearby comment, that a high half of 0 or below is replaced by 1 and that 1920 turns 480 into 0.25, remains accurate. With a high half of 1920 and a value of 480, the old and new code both pass 0.25. With a high half of 0 or -5, both divide by 1 and pass 480.0. `change.a()` and the `getValue()` read keep their order before the division.

Nothing outside this class changes. The constructor, the three public fields and the `invoke` signature stay as they are, so every `new SettingsListLambda(...)` call keeps compiling and gets the same behaviour. The new helpers are private and static, so no caller can see them. They use only `Character`, `String`, `Intrinsics` and `o6.i_2.e1`, all of which the file already uses, so no new import is needed. `Math` comes from `java.lang`.

Tests should pin down the comparator through `invoke` with variant 3. The cases are a two-name list where "ch2" sorts before "ch10" with -1, "ch02" against "ch2" (trimmed runs equal, then the leftover lengths decide), "ab" against "abc" giving -1, identical names giving 0, a plain char difference giving the `Intrinsics.compare` value, and the ZA mode flipping each sign. For the default variant, a test should check that a high half of 0 falls back to a divisor of 1 and that 1920 turns 480 into 0.25.

The result is a shorter `invoke` whose local variables each belong to one branch. The comparator becomes a small function that can be read top to bottom, and the digit-run scan exists once. No result, exception or message text changes.

@@ -44,8 +44,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Starts at 1 so the default branch divides by at least 1.
-        int i = 1;
         switch (this.variant) {
             case 0:
                 B.i_2 SettingsContentList = (B.i_2) obj;
@@ -92,66 +90,7 @@
                 List names = (List) this.first;
                 String str = (String) names.get(intValue);
                 String otherStr = (String) names.get(num2.intValue());
-                int i2 = 0;
-                int i3 = 0;
-                int result;
-                // Natural order: digit runs compare by numeric value, other chars one by one.
-                while (true) {
-                    // Walks both strings together. When both sides hold a digit run, each run is
-                    // measured and passed through o6.i_2.e1 with '0'. The results are compared by
-                    // length first, so a 1-char result sorts before a 2-char one with result -1.
-                    // Equal lengths fall to String.compareTo, and equal runs move both cursors
-                    // past them.
-                    if (i2 < str.length() && i3 < otherStr.length()) {
-                        char charAt = str.charAt(i2);
-                        char charAt2 = otherStr.charAt(i3);
-                        if (Character.isDigit(charAt) && Character.isDigit(charAt2)) {
-                            int i4 = i2;
-                            while (i4 < str.length() && Character.isDigit(str.charAt(i4))) {
-                                i4++;
-                            }
-                            int i5 = i3;
-                            while (i5 < otherStr.length() && Character.isDigit(otherStr.charAt(i5))) {
-                                i5++;
-                            }
-                            String substring = str.substring(i2, i4);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            String trimStart = o6.i_2.e1(substring, '0');
-                            String substring2 = otherStr.substring(i3, i5);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                            String trimStart2 = o6.i_2.e1(substring2, '0');
-                            if (trimStart.length() == trimStart2.length()) {
-                                int compareTo = trimStart.compareTo(trimStart2);
-                                if (compareTo != 0) {
-                                    result = compareTo;
-                                    break;
-                                } else {
-                                    i2 = i4;
-                                    i3 = i5;
-                                }
-                            } else {
-                                result = trimStart.length() - trimStart2.length();
-                                break;
-                            }
-                        } else {
-                            // Any other characters compare by char code, so the first differing
-                            // character decides the order.
-                            if (charAt != charAt2) {
-                                result = Intrinsics.compare(charAt, charAt2);
-                                break;
-                            } else {
-                                i2++;
-                                i3++;
-                            }
-                        }
-                    } else {
-                        // When either string runs out, the leftover lengths decide. "ab" against
-                        // "abc" ends with (2 - 2) - (3 - 2) = -1, so the shorter name sorts first,
-                        // and identical names give 0.
-                        result = (str.length() - i2) - (otherStr.length() - i3);
-                        break;
-                    }
-                }
+                int result = compareNatural(str, otherStr);
                 // SortMode.ZA negates the result, reversing the order; every other mode keeps it.
                 return ((SortMode) this.second) == SortMode.ZA ? Integer.valueOf(-result) : Integer.valueOf(result);
             case 4:
@@ -177,11 +116,62 @@
                 // there turns 480 into 0.25. A high half of 0 or below is replaced by 1.
                 float f2 = h0.c_2.d(change.c);
                 int i6 = (int) (((app.ui.pointer.B_2) this.first).K >> 32);
-                if (i6 >= 1) {
-                    i = i6;
-                }
-                function1.invoke(Float.valueOf(f2 / i));
+                function1.invoke(Float.valueOf(f2 / Math.max(1, i6)));
                 return unit;
         }
     }
+
+    // Natural order: digit runs compare by numeric value, other chars one by one.
+    private static int compareNatural(String str, String otherStr) {
+        int i2 = 0;
+        int i3 = 0;
+        // Walks both strings together. When both sides hold a digit run, each run is measured
+        // and passed through o6.i_2.e1 with '0'. The results are compared by length first, so a
+        // 1-char result sorts before a 2-char one with result -1. Equal lengths fall to
+        // String.compareTo, and equal runs move both cursors past them.
+        while (i2 < str.length() && i3 < otherStr.length()) {
+            char charAt = str.charAt(i2);
+            char charAt2 = otherStr.charAt(i3);
+            if (Character.isDigit(charAt) && Character.isDigit(charAt2)) {
+                int i4 = digitRunEnd(str, i2);
+                int i5 = digitRunEnd(otherStr, i3);
+                String trimStart = trimmedRun(str, i2, i4);
+                String trimStart2 = trimmedRun(otherStr, i3, i5);
+                if (trimStart.length() != trimStart2.length()) {
+                    return trimStart.length() - trimStart2.length();
+                }
+                int compareTo = trimStart.compareTo(trimStart2);
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                i2 = i4;
+                i3 = i5;
+            } else {
+                // Any other characters compare by char code, so the first differing character
+                // decides the order.
+                if (charAt != charAt2) {
+                    return Intrinsics.compare(charAt, charAt2);
+                }
+                i2++;
+                i3++;
+            }
+        }
+        // When either string runs out, the leftover lengths decide. "ab" against "abc" ends with
+        // (2 - 2) - (3 - 2) = -1, so the shorter name sorts first, and identical names give 0.
+        return (str.length() - i2) - (otherStr.length() - i3);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimmedRun(String s, int start, int end) {
+        String substring = s.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return o6.i_2.e1(substring, '0');
+    }
 }
